Tab leaders accept only five exact, lower-case style names. A template that writes "Dots" or " rule " gets no leader change at all, and there is no way to ask for a fill character outside the fixed list, such as an underscore, asterisk or equals sign, or for arbitrary fill text. Nothing reports which style a tab ended up with. Style names should match regardless of case and surrounding spaces. A few more common one-character fills should be available, and authors should be able to give their own fill as "custom:" followed by the text. The style a tab actually took should be readable back.

Today `setTabStyle` is a chain of exact `String.equals` tests. "space", "dots" and "rule" select the built-in leader patterns 0, 2 and 1. "middle-dots" and "hyphen" call `setLeaderPattern` with a one-character string, the current `mLeaderLength` and -1, then set `mLeaderPattern` to 3. Any other string falls off the end without touching anything. A null style throws NullPointerException from the first `equals` call.

That leaves two gaps for authors. First, matching is strict. "Dots", "RULE" or a name with a stray space from template markup is silently ignored, and the tab keeps whatever pattern it had before. Second, the custom-pattern machinery (pattern 3 plus a fill string) is already in place. It is only reachable through two hard-coded characters. Anyone who wants an underscore or asterisk leader cannot get one, even though the same two calls would produce it.

There is also no way back out. Once `setTabStyle` has run, nothing on the area says which style was accepted. `XDOFOTab` calls `setTabStyle(mTabStyle)` on both a freshly built area and a reused `resultObj`, so an unrecognised name on the reused object quietly keeps the earlier fill. A getter that reports the accepted style makes that observable without changing the behaviour.

My plan keeps the three built-in names on their exact pattern numbers but compares them with `equalsIgnoreCase` against the trimmed input. I considered lower-casing the whole string and keeping `equals`. But the custom fill text has to keep its case, so the comparison has to happen without altering the input. `equalsIgnoreCase` also avoids pulling in a locale just for this.

The named one-character styles move into a small static table of name and fill pairs: middle-dots and hyphen as today, plus underscore, asterisks, equals and plus. A loop over the table replaces the two special-case blocks. Adding another character later is then one table row, not another copy of the same three lines. The middle dot stays `String.valueOf((char)0xb7)`, so that style fills exactly as before.

For free-form fills I accept a "custom:" prefix, matched ignoring case via `regionMatches(true, ...)`, followed by at least one character. Everything after the prefix is passed to `setLeaderPattern` unchanged. "custom:~" fills with a tilde, and "Custom:=-" passes "=-". The string parameter probably accepts multi-character text, since it is a String and not a char. That still has to be checked in the leader drawing code. The prefix alone, or the prefix followed only by spaces (which trimming reduces to the bare prefix), is not a valid style and is ignored like any other unknown name. I put the prefix check in a small static helper that returns the fill text or null, so it is easy to test on its own.

The three lines that install a custom fill (set the pattern string, select 3, record the name) are shared by the table case and the prefix case, so they go into one private method. Each accepted path records a canonical name in a new field. The built-in and table styles record their lower-case table name, and the prefix form records "custom:" plus the fill text as given. A public `getTabStyle` returns that field, or null if no style has been accepted yet.

Behaviour callers rely on stays. `setTabStyle` still returns void, so the statement calls in `XDOFOTab` compile and behave as before. Any subclass that overrides it is unaffected. The five old names still produce the same pattern values and the same `setLeaderPattern` arguments. An unknown name still leaves `mLeaderPattern` untouched. A null name still throws NullPointerException, now from the `trim` call at the start instead of from `equals`. I will rewrite the method's doc comment and the class header comment so they describe the wider vocabulary and the case-insensitive matching. Left as is, they would wrongly say that only five names are recognised.

Two worked examples. With the input "Dots", the current code matches none of the five `equals` tests and returns with the pattern unchanged. Under the new code the trimmed "Dots" matches "dots" ignoring case, `mLeaderPattern` becomes 2, and `getTabStyle` returns "dots". With "custom:*", the current code again does nothing. Under the new code the table loop finds no name, the prefix helper returns "*", `setLeaderPattern("*", mLeaderLength, -1)` runs, the pattern becomes 3, and the recorded style is "custom:*".

Some edge cases. `mLeaderLength` is zero from the constructor when `XDOFOTab` calls `setTabStyle` right after construction, exactly as the present custom styles already pass it, so nothing new depends on that value. `doOutput` still turns an underlined space tab into a rule and then restores the pattern. Custom fills are pattern 3, so that swap does not touch them, which matches how hyphen and middle-dots behave now. Flow output still emits a plain tab with colour and font and ignores the leader entirely. Making flow output draw leaders would need generator support I do not want to assume, so that stays out of this task.

A name made only of white space trims to an empty string and matches nothing, so it is ignored like other unknown names. A string such as "custom-dots" does not start with "custom:" and is likewise ignored. The recorded name only changes on success. After a failed call, `getTabStyle` therefore still reports the style whose pattern the area really carries.

Tests should pin down several things. Each of the five original names yields its old pattern value. Mixed-case and padded forms of every name are accepted. Each new table style selects pattern 3 with its character. "custom:" with text installs exactly that text and keeps its case, while the bare prefix is ignored. An unknown name leaves both the pattern and `getTabStyle` unchanged after an earlier accepted style. Null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A leader area used as a tab. It starts with zero leader length, keeps the width it was given as
- * its upper limit, and picks its fill from a style name. Paged output draws it as a leader, while
+ * its upper limit, and picks its fill from a style name, matched ignoring case and surrounding
+ * white space, or from a "custom:" style that gives its own fill text. Paged output draws it as a
+ * leader, while
  * flow output emits a plain tab with the current colour and font.
  */
 package oracle.apps.xdo.template.fo.area.xdofo;
@@ -25,6 +27,20 @@
 
   protected int  mMaxWidthLimit;
   protected int  mTabType;
+  protected String mTabStyleName;
+
+  // named styles drawn with a one-character custom pattern (leader pattern 3)
+  private static final String[][] CUSTOM_TAB_STYLES = {
+    { "middle-dots", String.valueOf((char)0xb7) },
+    { "hyphen",      "-" },
+    { "underscore",  "_" },
+    { "asterisks",   "*" },
+    { "equals",      "=" },
+    { "plus",        "+" }
+  };
+
+  // prefix of a style that names its own fill text, e.g. "custom:~"
+  private static final String CUSTOM_STYLE_PREFIX = "custom:";
 
 
   public TabArea(final AreaTree tree, final AreaInfo info, final FOProperties properties)
@@ -49,35 +65,60 @@
   }
 
   /**
-   * Maps space, rule and dots to the built-in patterns 0, 1 and 2; middle-dots and hyphen install
-   * a one-character custom pattern and select 3. Any other name leaves the pattern unchanged, and
-   * a null name throws NullPointerException.
+   * Returns the canonical name of the last style accepted by setTabStyle, or null if no style
+   * has been accepted yet.
+   */
+  public String getTabStyle()
+  {
+    return mTabStyleName;
+  }
+
+  /**
+   * Maps space, rule and dots to the built-in patterns 0, 1 and 2. The names middle-dots, hyphen,
+   * underscore, asterisks, equals and plus install a one-character custom pattern and select 3,
+   * and "custom:" followed by any text installs that text as the pattern and selects 3. Names are
+   * matched ignoring case and surrounding white space. Any other name leaves the pattern and the
+   * recorded style unchanged, and a null name throws NullPointerException.
    */
   public void setTabStyle(String style)
-  { //style should be space, dots, rule, middle-dots or hyphen
+  { //style should be space, dots, rule, a named one-character style or custom:<text>
 
-    if (style.equals("space")) {
+    String name = style.trim();
+
+    if (name.equalsIgnoreCase("space")) {
       mLeaderPattern = 0;
+      mTabStyleName = "space";
       return;
     }
-    if (style.equals("dots")) {
+    if (name.equalsIgnoreCase("dots")) {
       mLeaderPattern = 2;
+      mTabStyleName = "dots";
       return;
     }
-    if (style.equals("rule")) {
+    if (name.equalsIgnoreCase("rule")) {
       mLeaderPattern = 1;
+      mTabStyleName = "rule";
       return;
     }
-    if (style.equals("middle-dots")) {
-      setLeaderPattern(String.valueOf((char)0xb7), mLeaderLength, -1);
-      mLeaderPattern = 3;
+    for (int i = 0; i < CUSTOM_TAB_STYLES.length; i++) {
+      if (name.equalsIgnoreCase(CUSTOM_TAB_STYLES[i][0])) {
+        setCustomTabPattern(CUSTOM_TAB_STYLES[i][1], CUSTOM_TAB_STYLES[i][0]);
+        return;
+      }
+    }
+    String text = getCustomStyleText(name);
+    if (text != null) {
+      setCustomTabPattern(text, CUSTOM_STYLE_PREFIX + text);
       return;
     }
-    if (style.equals("hyphen")) {
-      setLeaderPattern("-", mLeaderLength, -1);
-      mLeaderPattern = 3;
-      return;
-    }
+  }
+
+  // installs text as the repeating leader fill, selects the custom pattern and records the style
+  private void setCustomTabPattern(String text, String styleName)
+  {
+    setLeaderPattern(text, mLeaderLength, -1);
+    mLeaderPattern = 3;
+    mTabStyleName = styleName;
   }
 
   public void setDataWidth(final int width)
@@ -88,6 +129,19 @@
   public int getMaxWidthLimit()
   {
     return mMaxWidthLimit;
+  }
+
+  /**
+   * Returns the fill text of a "custom:" style, or null when the name does not start with that
+   * prefix (in any case) or has nothing after it.
+   */
+  protected static String getCustomStyleText(String name)
+  {
+    int len = CUSTOM_STYLE_PREFIX.length();
+    if (name.length() <= len
+        || !name.regionMatches(true, 0, CUSTOM_STYLE_PREFIX, 0, len))
+      return null;
+    return name.substring(len);
   }
 
   public void doOutput(final Generator gen)
